The power profile reader only gives back the first number of any array in the profile. Components that the profile describes per level, such as CPU speeds or per-cluster currents, lose every value after the first. Nothing tells a caller how many levels a component has. Estimators that want the current at a given speed step or cluster therefore cannot use this class.

Callers should be able to ask for the value at a given level and for the number of levels a key has. Existing single-value lookups must return exactly what they return today.

Today the constructor walks the power profile once. Every item and every array value goes through put, which keeps only the first number stored for each name. For an array, each value tag is offered under the array's name and all values after the first are silently discarded. The class comment states this openly ("an array (per-level values) gives its first value"). That is a deliberate simplification, but it throws away most of what an array holds. getAveragePower(String) and getBatteryCapacity are the only lookups, and both go through the flat values map.

The cause is structural. There is one map from name to a single Double, so there is nowhere to keep a second value for the same name. Making put overwrite instead of keeping the first would be no fix. It would change what getAveragePower returns for every array key, from the first value to the last, and the monitor and battery utilities rely on that lookup today. So the flat map and put stay exactly as they are. I add a second map, levels, that keeps each array's values in document order, one entry per value tag.

The pull loop already tracks the open array through arrayName. Next to it I keep arrayLevels, the list that the open array's values go into. It is obtained at the array's start tag from a helper, startArray. That helper registers a fresh list under the name, or returns null when the name is null or was already seen. This mirrors put's "first one wins" rule, so a repeated array cannot append to or mix with the first one. A null list also means a nameless array collects nothing. A value tag reads its text once with nextText and hands that same string both to put and to putLevel. At the array's end tag both arrayName and arrayLevels are cleared, so a stray value tag later in the document reaches neither map.

Unparsable text is where the two maps differ. put drops text that is not a number, and the next numeric value then becomes the stored one. For the level list, dropping an entry would shift every later index and make level 2 mean a different component state than the profile says. putLevel therefore stores 0 at that position, which matches the class's rule that an unreadable value reads as 0. The consequence is worth stating. For an array whose values are "x" then "300", getAveragePower(key) stays 300, as today, while getAveragePower(key, 0) gives 0 and level 1 gives 300. I accept that, because index fidelity is the point of the level lookup.

The new public surface is an overload, getAveragePower(String key, int level), and getNumLevels(String key). If the key has a non-empty level list, the overload returns the value at that index, or 0 when the level is below 0 or past the last entry. If the key has no list, or only an empty one, it falls back to the single-value lookup. A plain item then gives the same value at every level and a missing key gives 0. getNumLevels follows the same split: the list size for an array with values, 1 for a key that only has a flat value, 0 for an unknown key. Existing callers only pass a String to getAveragePower, so the overload cannot make their calls ambiguous, and their results do not move.

The choice of 0 for out-of-range levels instead of clamping to the last value is deliberate. Clamping would quietly answer a question about a level the device does not have. 0 is what the class already answers for a key it does not have. A caller that wants clamping can ask getNumLevels first.

Take a worked example. An array named cpu.active with values 100, 150 and 200 today gives getAveragePower("cpu.active") = 100 and no way to reach 150 or 200. With the new lines that call still gives 100. getAveragePower("cpu.active", 2) gives 200, level 3 gives 0, and getNumLevels gives 3. An item battery.capacity of 3000 gives 3000 at any level and one level. A key absent from the profile gives 0 and zero levels.

Parse errors keep their current meaning. The list is registered at the array's start and filled value by value. If reading stops mid-array, the values read so far stay in both maps, just as the header comment promises for the flat map. Both the header comment and the class comment need mending: the class comment must no longer claim that arrays only give their first value, except through the single-key lookup, and the header must mention the level lookups. The new map needs ArrayList and List imports.

A test should pin down several things. A three-value array yields each value at its index and the first through the single-key call. A repeated array name keeps the first array's values and count. A non-numeric value holds its position as 0 while the single-key call still skips it. Negative and past-the-end levels give 0. A plain item answers the same at every level with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the framework's power_profile XML from the system resources once, in the constructor, into
- * a map of name to number. getAveragePower and getBatteryCapacity then only look keys up. A device
- * without the resource leaves the map empty, so every key gives 0. Reading stops at the first
- * parse error, keeping whatever was stored before it.
+ * a map of name to number, and keeps every array's values in order for the level lookups.
+ * getAveragePower, getNumLevels and getBatteryCapacity then only look keys up. A device without
+ * the resource leaves the maps empty, so every key gives 0. Reading stops at the first parse
+ * error, keeping whatever was stored before it.
  */
 package com.talvivia.android.library.powerlibrary.profile;
 
@@ -12,19 +13,27 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's power profile (the framework's power_profile XML): the battery capacity in
  * mAh and the average current in mA of a named component. A key the profile lacks gives 0; an
- * array (per-level values) gives its first value.
+ * array (per-level values) gives its first value by name alone, and each value by level.
  */
 public class PowerCalculator {
     /**
      * Filled only by put, which keeps the first number stored for each name.
      */
     private final Map<String, Double> values = new HashMap<>();
+
+    /**
+     * The values of each array in document order, one entry per value tag. Filled only by
+     * startArray and putLevel; a repeated array name keeps the first array's values.
+     */
+    private final Map<String, List<Double>> levels = new HashMap<>();
 
     public PowerCalculator(Context context) {
         Resources res = Resources.getSystem();
@@ -36,6 +45,7 @@
         XmlResourceParser parser = res.getXml(id);
         try {
             String arrayName = null;
+            List<Double> arrayLevels = null;
             // The pull loop walks the document once. arrayName tracks the open array, so that
             // value tags are filed under that array's name.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -43,19 +53,24 @@
                     String tag = parser.getName();
                     if ("array".equals(tag)) {
                         arrayName = parser.getAttributeValue(null, "name");
+                        arrayLevels = startArray(arrayName);
                     } else if ("item".equals(tag)) {
                         // nextText moves the parser to the item's end tag, so the following next()
                         // goes on past it.
                         put(parser.getAttributeValue(null, "name"), parser.nextText());
                     } else if ("value".equals(tag) && arrayName != null) {
                         // Every value of an array is offered under the same name, but put keeps
-                        // only the first, so values 300000 then 600000 store 300000.
-                        put(arrayName, parser.nextText());
+                        // only the first, so values 300000 then 600000 store 300000. The level
+                        // list keeps them all, in order.
+                        String text = parser.nextText();
+                        put(arrayName, text);
+                        putLevel(arrayLevels, text);
                     }
                 } else if (type == XmlPullParser.END_TAG && "array".equals(parser.getName())) {
-                    // Clearing the name at the array's end keeps later stray value tags from being
-                    // filed under it.
+                    // Clearing the name and list at the array's end keeps later stray value tags
+                    // from being filed under it.
                     arrayName = null;
+                    arrayLevels = null;
                 }
             }
         } catch (Exception e) {
@@ -76,6 +91,30 @@
         }
     }
 
+    private List<Double> startArray(String name) {
+        // A null or repeated name gets no list, so its values only reach put.
+        if (name == null || levels.containsKey(name)) {
+            return null;
+        }
+        List<Double> list = new ArrayList<>();
+        levels.put(name, list);
+        return list;
+    }
+
+    private static void putLevel(List<Double> list, String text) {
+        if (list == null) {
+            return;
+        }
+        // Text that is not a number is kept as 0, so later values stay at their own level.
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ignored) {
+            value = 0d;
+        }
+        list.add(value);
+    }
+
     public Double getBatteryCapacity() {
         return getAveragePower("battery.capacity");
     }
@@ -84,4 +123,27 @@
         Double value = values.get(key);
         return value == null ? 0d : value;
     }
+
+    /**
+     * Returns the value at the given level of an array, or 0 when the level is outside it. A key
+     * that is not an array gives the same value at every level.
+     */
+    public Double getAveragePower(String key, int level) {
+        List<Double> list = levels.get(key);
+        if (list == null || list.isEmpty()) {
+            return getAveragePower(key);
+        }
+        return level >= 0 && level < list.size() ? list.get(level) : 0d;
+    }
+
+    /**
+     * Returns how many levels a key has: an array's value count, 1 for a single value, 0 if absent.
+     */
+    public int getNumLevels(String key) {
+        List<Double> list = levels.get(key);
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return values.containsKey(key) ? 1 : 0;
+    }
 }
